Several gaps show in the birth-chart order tests. If the order placed from the drawer never reaches the form's list, the first test fails with a bare NullPointerException instead of saying which order was missing. Nothing checks that cancelling one order leaves the user's other orders alone, although the helper deliberately gives each order its own last name. The cancel wait can also pass on a toast left by an earlier cancel. The tests should name the missing order when they fail, cover cancelling one of two orders, and only pass once the cancel has actually answered.

The helper `order` fills the form with the first name Gopal and a last name of "Test" plus `System.nanoTime()`, then drives the confirm screen and returns "Gopal " joined to that last name. Its own comment says the nanoTime suffix keeps this call's order apart from earlier orders under the same first name. No test makes use of that separation yet. Each test places one order and follows only that one, so the distinct names only protect against leftovers from other tests and runs.

`row` polls until the list has an adapter, then builds every row through `getView` and compares `tv_p_name` against the name. When nothing matches it returns null. The second test guards against that with `assertNotNull(row)`. The first test does not. It passes `row(...)` straight into `text(row, R.id.tv_p_status)`, so a missing order shows up as a NullPointerException somewhere inside the shared `text` helper. The failure never says which name was looked for. For a run where the order list comes back without the new order, say without "Gopal Test" followed by some digits, the report today is a stack trace, not "No order row for Gopal Test…".

I would rather fix this with a small `status(ListView, String)` helper than change `row` to throw. `row` returning null is part of its documented behaviour: its comment says so, and the second test relies on that with an explicit `assertNotNull`. `status` calls `row`, asserts with a message that carries the name, and returns the status text. Every status check then reads as one line and fails in a way that names the order. JUnit's `assertNotNull(String, Object)` overload is already available through the static import of `assertNotNull`, so this needs no new import.

The cancel step is the second weakness. Today it clicks `tv_btn_cancel`, answers yes, and waits until `ShadowToast.getTextOfLatestToast()` equals "Order cancelled successfully". That works while there is only one cancel per test, and that is the only case the file has today. With a second cancel in the same test, or any earlier toast with the same text, the condition is already true before the new request answers, and the test moves on too early. I record `ShadowToast.shownToastCount()` before the click and wait until the count has gone up and the latest text matches. That ties the wait to the toast this click produces. It is stricter than today and never looser, since the old condition is still part of the new one.

I move that sequence into a `cancel(ListView, String)` helper. It finds the row by name, asserts it exists with the same named message, clicks cancel, answers with `yes()` and waits as described. The second test keeps its comment that cancelling goes through the row on the list screen, and it now calls `cancel(list, name)` instead of clicking on the `row` it fetched earlier. The helper builds a fresh view for the same position through `getView`. The test already clicks views built that way, `tv_view` on the same kind of row, so the click listener should be set in `getView` and a fresh view behaves the same. That is probably how the adapter works, and it is an assumption I still have to check against the order list adapter.

The route from the profile into the order list, setting up `Activity_profile`, clicking `rly_order` and taking the started `Activity_china_order` through `next`, is needed three times once there is a third test. I pull it into `openOrders()`. I avoid naming it `orders`, because the second test already has a local variable of that name and the two would read confusingly side by side.

The new test is the main addition. It places two orders through two fresh form screens, `kept` and `cancelled`, and first asserts with `assertNotEquals` that their names differ. This needs a new static import from `org.junit.Assert`. The check is there because the rest of the test only means something if the names really tell the rows apart. The test opens the list from the profile, checks both rows read "Status : Pending", and cancels `cancelled`. It then opens the list from the profile again and expects "Status : Cancelled" for `cancelled` and still "Status : Pending" for `kept`. Finally it opens a new `Activity_china_send` and expects `kept` to be pending in the form's own list too. The first test already shows that this list picks up new orders.

I deliberately leave out any check that the form's list shows the cancelled order as cancelled. The file shows the form's list only with pending orders, and I do not know whether it lists cancelled ones at all. Asserting that would pin down behaviour nothing here shows. The pending order is the case that matters: a cancel that touched the wrong order, or every order of the user, would turn `kept` to Cancelled or drop it, and the profile list's check on `kept` would then fail.

Take an example. Two orders are named "Gopal Test1000" and "Gopal Test2000" (the digits stand for whatever nanoTime gives). Suppose the cancel request wrongly matched on the first name only. Today no test would notice, because the second test only ever looks at the one order it cancelled. Under the new test, `status(profileList, kept)` would read "Status : Cancelled" where "Status : Pending" is expected, and the assertion message would show both strings. If the server dropped the kept order from the list instead, the failure would read "No order row for Gopal Test1000".

The second test also gains one check: right after finding its row, it asserts "Status : Pending" before opening the detail page. The first test checks this for the drawer route, but the profile route never did. Without it, a row that was already cancelled or in some other state would let the later "Status : Cancelled" assertion pass without proving the cancel changed anything. All existing checks stay: `assertNotNull(row)`, the detail page's father name, address and total, and the cancelled status on a freshly opened `Activity_china_order`.

The first test changes only how it reads the status. It uses `status` on the form's `lstView` with the same expected "Status : Pending", so the assertion is the same but a missing row now fails with the name.

Edge cases: `cancel` captures the toast count in a local that the wait lambda reads, which is fine because it is effectively final. `status` and `cancel` both go through `row`, so they also wait for the adapter before searching. `openOrders` returns the activity, and the new test reads `lstView` from it by assigning straight to a `ListView`, as the second test already does.

The comments need matching updates. The class comment should describe `status`, `openOrders` and `cancel`, and the third test. The comment on the nanoTime last name should say a test now depends on it. The null-return comment in `row` should point to the helpers that turn that null into a named failure. No production code and no name another file could rely on changes. Everything the tests call is either already used in the file or part of JUnit and Robolectric's `ShadowToast`, which the file already imports.

@@ -2,9 +2,12 @@
  * Places birth-chart orders for a signed-in user and follows them through the order lists. order
  * fills the form, submits it, waits on the confirm screen's price and confirms through the dialog.
  * It then waits for the success screen and returns the name as the lists show it. row searches a
- * loaded order list for that name. The first test enters from the drawer and finds the order
- * pending in the form's own list. The second finds it from the profile, checks its detail page and
- * cancels it, then reopens the list to see the new status.
+ * loaded order list for that name, and status reads that row's status line, failing by name when
+ * the row is missing. openOrders opens the list from the profile and cancel cancels a row there,
+ * waiting for the toast that this cancel raises. The first test enters from the drawer and finds
+ * the order pending in the form's own list. The second finds it from the profile, checks its detail
+ * page and cancels it, then reopens the list to see the new status. The third places two orders,
+ * cancels one and checks that the other stays pending in both lists.
  */
 package com.evmenex.merokundali.China_order;
 
@@ -32,6 +35,7 @@
 import static com.evmenex.merokundali.Shop.Activity_all_shopTest.text;
 import static com.evmenex.merokundali.Shop.Activity_all_shopTest.yes;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,7 +51,7 @@
     /** Fills the order tab for a person of a fresh last name and confirms the order at its price. */
     private String order(Activity_china_send send) {
         // A last name built from nanoTime keeps this call's order apart from earlier orders under
-        // the same first name.
+        // the same first name, which a test placing two orders relies on to tell its rows apart.
         String last = "Test" + System.nanoTime();
         ((TextView) send.findViewById(R.id.et_first)).setText("Gopal");
         ((TextView) send.findViewById(R.id.et_last)).setText(last);
@@ -82,8 +86,35 @@
                 return row;
             }
         }
-        // Returns null when no row carries the name.
+        // Returns null when no row carries the name; status and cancel turn that into a failure
+        // that names the order.
         return null;
+    }
+
+    /** The status line of the row of that name, failing with the name when no row carries it. */
+    private static String status(ListView list, String name) {
+        View row = row(list, name);
+        assertNotNull("No order row for " + name, row);
+        return text(row, R.id.tv_p_status);
+    }
+
+    /** Opens the birth-chart order list the way a user does, from the profile screen. */
+    private static Activity_china_order openOrders() {
+        Activity_profile profile = Robolectric.setupActivity(Activity_profile.class);
+        profile.findViewById(R.id.rly_order).performClick();
+        return next(profile, Activity_china_order.class);
+    }
+
+    /** Cancels the order of that name from its row in the list and waits for the cancel's toast. */
+    private static void cancel(ListView list, String name) {
+        View row = row(list, name);
+        assertNotNull("No order row for " + name, row);
+        // Counting toasts keeps a toast left by an earlier cancel from passing the wait at once.
+        int shown = ShadowToast.shownToastCount();
+        row.findViewById(R.id.tv_btn_cancel).performClick();
+        yes();
+        Wait.until(() -> ShadowToast.shownToastCount() > shown
+                && "Order cancelled successfully".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -95,20 +126,19 @@
 
         // A new form screen reloads its order list, which must now include the order.
         Activity_china_send send = Robolectric.setupActivity(Activity_china_send.class);
-        View row = row((ListView) send.findViewById(R.id.lstView), name);
-        assertEquals("Status : Pending", text(row, R.id.tv_p_status));
+        assertEquals("Status : Pending", status((ListView) send.findViewById(R.id.lstView), name));
     }
 
     @Test
     public void profileOrderListShowsDetailAndCancels() {
         String name = order(Robolectric.setupActivity(Activity_china_send.class));
 
-        Activity_profile profile = Robolectric.setupActivity(Activity_profile.class);
-        profile.findViewById(R.id.rly_order).performClick();
-        Activity_china_order orders = next(profile, Activity_china_order.class);
+        Activity_china_order orders = openOrders();
         ListView list = orders.findViewById(R.id.lstView);
         View row = row(list, name);
         assertNotNull(row);
+        // The order starts out pending, so the cancelled status below is the cancel's doing.
+        assertEquals("Status : Pending", text(row, R.id.tv_p_status));
 
         row.findViewById(R.id.tv_view).performClick();
         Activity_china_detail detail = next(orders, Activity_china_detail.class);
@@ -121,11 +151,30 @@
         assertEquals("Rs 1500", text(page, R.id.tot));
 
         // Cancelling goes through the row on the list screen, not through the detail screen.
-        row.findViewById(R.id.tv_btn_cancel).performClick();
-        yes();
-        Wait.until(() -> "Order cancelled successfully".equals(ShadowToast.getTextOfLatestToast()));
+        cancel(list, name);
         // A freshly opened list is needed to see the status that the cancel wrote.
         Activity_china_order again = Robolectric.setupActivity(Activity_china_order.class);
-        assertEquals("Status : Cancelled", text(row((ListView) again.findViewById(R.id.lstView), name), R.id.tv_p_status));
+        assertEquals("Status : Cancelled", status((ListView) again.findViewById(R.id.lstView), name));
+    }
+
+    @Test
+    public void cancellingOneOrderLeavesTheOtherPending() {
+        // Both orders share the first name, so only the last names from order keep them apart.
+        String kept = order(Robolectric.setupActivity(Activity_china_send.class));
+        String cancelled = order(Robolectric.setupActivity(Activity_china_send.class));
+        assertNotEquals(kept, cancelled);
+
+        ListView list = openOrders().findViewById(R.id.lstView);
+        assertEquals("Status : Pending", status(list, kept));
+        assertEquals("Status : Pending", status(list, cancelled));
+        cancel(list, cancelled);
+
+        // The profile list opened afresh shows the cancel on one row only.
+        ListView profileList = openOrders().findViewById(R.id.lstView);
+        assertEquals("Status : Cancelled", status(profileList, cancelled));
+        assertEquals("Status : Pending", status(profileList, kept));
+        // The form's own list still shows the other order as pending.
+        Activity_china_send send = Robolectric.setupActivity(Activity_china_send.class);
+        assertEquals("Status : Pending", status((ListView) send.findViewById(R.id.lstView), kept));
     }
 }
